The check that the EJB runs work asynchronously waits without limit for its test tasks, so a provider that accepts work but never runs it hangs the caller. Let administrators limit each wait through the system property asyncejb.check.timeout.seconds; unset, behaviour stays as today.

ensureAsync hands a FutureTask to the provider and calls rf1.get() with no time limit, and later calls jobStarted.await() in the same open-ended way. Both calls assume that a task the provider accepts will eventually get a thread. If the container's async pool is exhausted or stalled, ejb.execute can return normally while the task sits in a queue, and the caller then blocks for good. PLTExecutors picks this executor when no earlier branch of its selection applies and isEnabled() is true, so the hang probably hits whichever code first asks for an executor there.

I want the limit to be optional. A fixed limit would make slow but healthy servers fail a check they pass today, and I have no basis in the code for choosing a number. Long.getLong with a default of 0 suits this: a missing or unparsable value gives 0, and zero or less keeps the unlimited wait. I read the value inside ensureAsync, so each run of the check sees the current setting. The limit applies to each wait separately, so the two waits together can take up to twice the configured time.

The two waits fail differently. The timed rf1.get throws TimeoutException, which should reach callers as an UnsupportedEnvironmentException through the method's general failure handling; that still has to be checked. The timed await only returns false, so I throw there explicitly. I also cancel rf2 first, because otherwise a late start would probably leave it waiting on lock with nobody left to notify it. A late rf1 needs no such care, since it only reports a thread id.

With the property set to 30 and a provider that drops every task, the present code never gets past rf1.get(), while the new code gives up after 30 seconds. With the property unset, both wait forever. A test should use one stub provider that never runs anything and another that runs only the first task, and expect UnsupportedEnvironmentException from each under a limit of 1. A provider that works properly should pass with and without the limit.

@@ -242,15 +242,23 @@
 	private static void ensureAsync(AsyncProvider ejb)
 			throws UnsupportedEnvironmentException {
 		log.debug("testing async capability");
+		// Longest time in seconds to wait for each test task. Zero or less, which is also the
+		// default, waits without limit.
+		final long checkTimeout = Long.getLong(
+				"asyncejb.check.timeout.seconds", 0L);
 		try {
 			{
 				log.debug("current thread id: " + Thread.currentThread().getId());
 				final RunnableFuture<Long> rf1 = new FutureTask<Long>(
 						new SameThreadCheck());
-				// rf1.get() below waits with no timeout until the bean has actually run the task.
+				// The get below waits until the bean has actually run the task, or throws
+				// TimeoutException once a configured checkTimeout has passed.
 				ejb.execute(rf1);
+				final Long taskThreadId = checkTimeout > 0
+						? rf1.get(checkTimeout, TimeUnit.SECONDS)
+						: rf1.get();
 				// the submitted task must not run on the caller's thread
-				if (rf1.get().equals(new Long(Thread.currentThread().getId()))) {
+				if (taskThreadId.equals(new Long(Thread.currentThread().getId()))) {
 					throw new UnsupportedEnvironmentException(
 							"Submitted task running on the same thread as the client. Async doesn't work");
 				}
@@ -290,7 +298,15 @@
 				// issue a notify() after the test has ended so the waiting
 				// thread doesn't sit out the whole wait.
 
-				jobStarted.await();
+				if (checkTimeout <= 0) {
+					jobStarted.await();
+				} else if (!jobStarted.await(checkTimeout, TimeUnit.SECONDS)) {
+					// Once cancelled, the task won't sit out its wait if it gets a thread later.
+					rf2.cancel(true);
+					throw new UnsupportedEnvironmentException(
+							"Submitted task didn't start within " + checkTimeout
+									+ " seconds");
+				}
 
 				// wake up the waiting thread
 				synchronized (lock) {
